When a notification is received and then tapped before the server confirms the receipt, the late confirmation of the receipt removes the tap from the pending reports. If the tap's own report then fails, the tap is never sent to the server again. A confirmation should clear only the report it confirms. A newer status for the same notification must stay pending until its own report succeeds.

Pending reports live in one map keyed by notification id. addPush puts a fresh PushNotificationBeen under the id, so a tap (status 2) replaces an earlier receipt (status 1) under the same key. onPushCallBack then sends one request per entry. Each request's onSuccess takes the id from the response. If the map contains that id, the entry is removed and the smaller map is saved through SdkConfig.setPushNotifications. The check is by key only. The callback never asks whether the entry under that key is still the one its request sent.

That matters because requests overlap. Take notification 7. The receipt stores bean A with status 1 and sends request R1. Before R1 answers, the tap stores bean B with status 2 under the same key and sends R2. Now R1 succeeds with id 7. Today containsKey(7) is true, so bean B is removed and the map without it is saved. If R2 then fails, nothing pending mentions the tap. A later addPush or onInit does not resend it, and the server only ever learns that notification 7 was received. With the fix, R1's success finds B under key 7, which is not A, so B stays. Only R2's success, or a later resend's success, removes it.

The narrowest correct fix is to let each callback remember the bean its request carried. I capture it as a final local in the loop, which also lets the pid and status arguments read from it. Removal then happens only while mapPush still holds that exact bean under the response id. Identity is the right test here because addPush always creates a new bean for every new status. A re-send of an unchanged entry sends the very same bean, so either of its confirmations may clear it. I keep the response id as the key to look up, as the existing comment intends. A response echoing some other id now finds a different bean there and leaves the map alone, which is stricter than before and still safe. I considered comparing status values instead. That would break if the same status is recorded twice in a row, and it would need equals on the bean, which I would rather not depend on.

Nothing else about sending changes. The loop still sends every entry, and failures still leave the map untouched. Outside the branch where reports wait, the map is still saved only after an actual removal. onInit probably passes a freshly read map from SdkConfig; the identity check holds within that map as well. The addPush comment promises that a later status replaces an earlier one, so I extend it to state that a confirmation of the replaced receipt does not drop the tap. The comment inside onSuccess also has to describe the new condition.

A test should record a receipt and then a tap for the same id, with PushService stubbed. It should answer the first request with success, and then check that the stored map still holds status 2 for that id. Answering the second request with success should then empty the map.

@@ -173,7 +173,8 @@
     /**
      * Records the latest status per notification id, then sends the whole map. A later status
      * replaces an earlier one: a receipt (1) and then a tap (2) for id 7 leave only {7: status 2}.
-     * Every pending entry is sent again, not just the new one.
+     * Every pending entry is sent again, not just the new one. A success that arrives for the
+     * replaced receipt does not drop the tap; the tap stays until its own report is confirmed.
      */
     public void addPush(int notificationId, String pid, int status, String extend) {
         LogUtil.i("TaltatorSDK:onPush:notificationId:" + notificationId + "pid:" + pid + "status:" + status + "extra:" + extend);
@@ -202,16 +203,18 @@
         if (mPushService == null) {
             mPushService = new PushService();
         }
-        // One request per entry; no entry is removed here.
+        // One request per entry; no entry is removed here. Each callback keeps the entry it sent.
         for (Map.Entry<Integer, PushNotificationBeen> entry : mapPush.entrySet()) {
-
-            mPushService.pushCallBack(entry.getValue().getPid(), entry.getKey(), entry.getValue().getStatus(), new CallBack<PushCallbackEntity>() {
+            final PushNotificationBeen sent = entry.getValue();
+            mPushService.pushCallBack(sent.getPid(), entry.getKey(), sent.getStatus(), new CallBack<PushCallbackEntity>() {
                 @Override
                 public void onSuccess(ResponseMod<PushCallbackEntity> response) {
-                    // The entry to drop is chosen by the id in the response, not by the loop
-                    // entry, so it leaves the map only when the server echoes its id.
+                    // The entry to drop is chosen by the id in the response, so it leaves the map
+                    // only when the server echoes its id. It is dropped only while the map still
+                    // holds the very entry this request sent: if a later status replaced it in
+                    // the meantime, that newer entry stays until its own report is confirmed.
                     int notificationId = response.data.getNotificationId();
-                    if (mapPush.containsKey(notificationId)) {
+                    if (mapPush.get(notificationId) == sent) {
                         mapPush.remove(notificationId);
                         // Saves the smaller map so a later addPush or onInit does not send the
                         // confirmed entry again.
